Removing an image in the bazaar image options sheet goes through a size comparison that picks between two blocks doing the same work. On the edit side they differ only in order, and on the add side not at all. The steps that empty a slot are therefore written out four times, and the conversion from position to slot number is repeated at every use. A future change to how an empty slot looks could easily miss a copy. Please give each of these one home, with removal and retry behaving exactly as they do today.

The removal code looks as if it handles two situations, but it handles one. After the user confirms, the listener puts an empty string under the slot's key and then compares position with the size of the collection. Whichever way that goes, the image view gets the ic_add_image drawable, and the badge and the progress bar become GONE. On the add side the two blocks are identical line for line. On the edit side they hold the same statements in a different order.

The order is the only thing that could make the edit blocks differ, so it needs checking first. One block resets the views and then reads the image view's tag. The other reads the tag and then resets the views. Setting a drawable or a visibility does not touch a view's tag, so the tag read is the same in both cases. The additions to deletedImages and the key removal do not depend on the drawable either. Everything runs synchronously inside one callback, so no intermediate state gets drawn.

The null check in the same condition does nothing useful. The put on uploadedImages or uploadedImageUrls comes just before it, so a null collection would already have thrown there. Dropping the check changes no outcome: a null collection still fails at the put, as it does today.

Take an edit screen whose collection has keys 1 to 3, with position 1 and the tag "a.jpg". Today the put overwrites key 2, the size stays 3, and 1 > 3 is false, so the else block runs. It adds "a.jpg" to deletedImages, removes key 2 and resets the views. With a single path the slot number is 2, and the same put, addition, removal and reset happen in the same order.

The other route needs a sparse collection. With keys 1 and 5 and position 4, the put overwrites key 5, the size is 2, and 4 > 2 is true, so the first block runs. It resets the views, then records the tag and removes key 5. On the single path the tag is recorded and key 5 removed before the reset. The final state is identical: key 1 remains, deletedImages has the tag, and the slot shows the add icon with no badge or progress bar.

The tag condition has to survive as it is. When the tag is null or an empty string, nothing goes into deletedImages and the empty entry from the put stays in the collection. That entry may well matter to the host when it saves, so I keep the put ahead of the tag check rather than folding the two into a neat either-or. I also keep the comment that explains this, because the asymmetry is easy to mistake for an oversight.

For the view reset I want one private method, clearSlot, that sets the drawable and hides the badge and progress bar. Both listeners call it, the edit one after its tag handling. I considered one shared listener for both hosts, but they use differently named collections and only the edit side records deleted images, so merging them would bring back a branch. Small listeners with a common reset are easier to read. I leave the add side in place although the constructor here only sets editActivity; whether that support should go is a separate question.

Once the size comparison is gone, every remaining use of the position field adds 1 to it. That makes the stored value the wrong one. I store slotNumber instead, computed once in the constructor as position + 1, and use it for the collection keys and for both upload calls. The constructor's signature and the meaning of its position argument stay put. That matters because the edit activity builds the sheet with imageIndex - 1, so for an imageIndex of 3 the sheet receives 2 and works with slot 3, as now.

Retry follows from the same field. For position 0 the present code passes position + 1, which is 1, to uploadSelectedImage, and slotNumber is also 1. The badge is still hidden before the call, and the views and Uri go along unchanged. The comments on the field and on the retry case speak of position + 1, so they need rewording to describe the stored slot number.

Tests should pin the removal results rather than the structure. One case confirms removal with a non-empty tag and checks that deletedImages gains it and the key disappears. Another uses an empty tag and checks that the key remains with an empty string. A third uses keys 1 and 5 with position 4, since that input takes the route that goes away. Each should also check that the badge and progress bar are GONE. A retry from position 0 should reach the activity as slot 1.

@@ -43,10 +43,10 @@
     private ProgressBar progressBar;
     private View editOption, removeOption, uploadOption;
     /**
-     * This is the slot index as the host gave it. Every activity call and map key uses position +
-     * 1, so position 0 is slot 1.
+     * This is the one-based slot number, the host's position plus 1, so position 0 is slot 1.
+     * The upload calls and the map keys use it.
      */
-    private int position;
+    private int slotNumber;
     /**
      * The image handed to a retried upload; only the upload option reads it.
      */
@@ -70,7 +70,7 @@
         editActivity = activity;
         this.imageView = imageView;
         this.badgeView = badgeView;
-        this.position = position;
+        this.slotNumber = position + 1;
         this.progressBar = progressBar;
         this.imageUri = imageUri;
     }
@@ -103,6 +103,16 @@
         View setNewOption = rootView.findViewById(R.id.linearLayoutSetOrginal);
     }
 
+    /**
+     * Puts the host's slot back to its empty look: the add icon, no badge and no progress bar. The
+     * image view's tag is left alone.
+     */
+    private void clearSlot() {
+        imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
+        badgeView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case matches one option row; an id that matches none of them only dismisses the
@@ -121,16 +131,8 @@
                     setMyMatrialDialogClickListener agreeListerner = new setMyMatrialDialogClickListener() {
                         @Override
                         public void OnClickDialog(int type) {
-                            addActivity.uploadedImageUrls.put(position + 1, "");
-                            if (null != addActivity.uploadedImageUrls && position > addActivity.uploadedImageUrls.size()) {
-                                imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                                badgeView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                                badgeView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            addActivity.uploadedImageUrls.put(slotNumber, "");
+                            clearSlot();
                         }
                     };
 
@@ -144,32 +146,15 @@
                         public void OnClickDialog(int type) {
                             // Mark the one-based slot empty. A non-empty tag is taken as a server
                             // image to be deleted later, and the slot's key is then removed.
-                            editActivity.uploadedImages.put(position + 1, "");
-                            // Both branches clear the slot in the same way and differ only in
-                            // whether the server tag is handled after or before the reset.
-                            // Example: with keys 1 to 3 and position 1, the put overwrites key 2,
-                            // the size stays 3 and 1 > 3 is false, so the else branch runs; keys 1
-                            // and 5 with position 4 give 4 > 2 and take the first branch.
-                            if (null != editActivity.uploadedImages && position > editActivity.uploadedImages.size()) {
-                                imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                                badgeView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                // A null or "" tag means the slot showed no server image, so the
-                                // "" entry put above stays in the map. Otherwise the tag text goes
-                                // to deletedImages and the key is dropped.
-                                if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                    editActivity.deletedImages.add(imageView.getTag().toString());
-                                    editActivity.uploadedImages.remove(position + 1);
-                                }
-                            } else {
-                                if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                    editActivity.deletedImages.add(imageView.getTag().toString());
-                                    editActivity.uploadedImages.remove(position + 1);
-                                }
-                                imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                                badgeView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
+                            editActivity.uploadedImages.put(slotNumber, "");
+                            // A null or "" tag means the slot showed no server image, so the ""
+                            // entry put above stays in the map. Otherwise the tag text goes to
+                            // deletedImages and the key is dropped.
+                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
+                                editActivity.deletedImages.add(imageView.getTag().toString());
+                                editActivity.uploadedImages.remove(slotNumber);
                             }
+                            clearSlot();
                         }
                     };
 
@@ -178,13 +163,13 @@
                 break;
             case R.id.linearLayoutUpload:
                 // The error badge is hidden before the retry starts. The activity gets the same
-                // slot views, the stored Uri and slot number position + 1.
+                // slot views, the stored Uri and the one-based slot number.
                 badgeView.setVisibility(View.GONE);
                 if (addActivity != null) {
-                    addActivity.loadImagePreview(imageView, imageUri, badgeView, progressBar, position + 1);
+                    addActivity.loadImagePreview(imageView, imageUri, badgeView, progressBar, slotNumber);
                 }
                 if (editActivity != null) {
-                    editActivity.uploadSelectedImage(imageView, imageUri, badgeView, progressBar, position + 1);
+                    editActivity.uploadSelectedImage(imageView, imageUri, badgeView, progressBar, slotNumber);
                 }
                 break;
         }
